The top title bar fragment can only be configured once, through its factory arguments. After it is created, a screen cannot change the title or show or hide the right button. A screen that only learns later whether the current user may add items, for example once the doctor status has loaded, is stuck with whatever it guessed at creation time. Hiding is also one-way: the code can make the button invisible but never makes it visible again. Screens need to update the title and the right button while the fragment is live. Those changes should still hold after the fragment is recreated.

Today the fragment reads two values in onCreate: the page title and whether the right icon should be hidden. It pushes both into the views exactly once, inside initViews. The title goes through titleTextView.setText(pageTitle). The icon is handled by an if block that sets rightButton and rightButtonView to INVISIBLE when shouldHideRightIcon is true. There is no else branch and no public way to change either value after newInstance has run. The only public mutator is setListener.

That fits a screen whose title and button are fixed from the start. It is awkward for the prescriptions screen, which builds the fragment with newInstance(getString(R.string.prescriptions), !isDoctor). The button's visibility is frozen at whatever isDoctor held in onCreate. If that answer arrives later from a database callback, which is likely given that the activity also listens to a doctors database, the bar cannot follow. Even with a setter on the field, the view code never sets VISIBLE, so a hidden button stays hidden.

So the fragment should own two small public setters: one for the title and one for the right icon's hidden state. Each setter updates the field, records the value, and applies it to the views if they exist. The view-applying logic moves out of initViews into two private helpers, so initViews and the setters share one path. The visibility helper sets INVISIBLE or VISIBLE from the flag rather than only ever hiding. I keep INVISIBLE rather than GONE, and the existing comment about keeping the title in place moves with that logic.

Where to record the value matters. One option is to set only the fields. That breaks in two ways. If a caller uses the setter between newInstance and the fragment being attached, onCreate later runs getArguments().getString(...) and getBoolean(...) and overwrites the field with the factory value, so the setter silently has no effect. If the fragment is destroyed and recreated, it also comes back from its arguments with the old values. Writing the new value into the arguments bundle solves both. onCreate reads back what the setter stored, and the framework restores the arguments on recreation. The setListener javadoc already explains that the listener is not saved in the arguments. The new setters are deliberately the opposite, because the title and visibility are plain data.

Writing into the arguments needs a bundle. newInstance always creates one, so getArguments() is normally non-null. I still add a small private helper that creates and attaches a bundle when none exists. It calls setArguments only when isStateSaved() is false, because the framework rejects setArguments after state has been saved. In that unusual case the value still applies to the live views and just won't survive recreation. I name the helper getOrCreateArguments so it doesn't collide with androidx's own requireArguments.

The helpers must handle missing views. A setter may be called before onViewCreated, when titleTextView and the two button references are still null, or after the view hierarchy is gone. Each helper returns early when its views are null, and the stored field is picked up the next time initViews runs. To keep "after the view is gone" honest, I add onDestroyView to clear the three view references. Otherwise a setter called while the fragment sits on the back stack would write into detached views from the old hierarchy. The fragment never read its view fields outside initViews before, so clearing them there changes nothing for current callers.

A null title is an edge case. onCreate reads the title with getString(PAGE_TITLE_PARAMETER_EXTRA, ""), and that default also covers a stored null, so a missing or null title displays as empty. The title setter maps null to "" before storing it, so the field, the bundle and the view agree. The title parameter is annotated @Nullable, which is already imported. I also add an isRightIconHidden getter so a screen can check the current state before toggling without tracking it separately.

Take the prescriptions screen with isDoctor false at creation. newInstance gets true for hiding, onCreate sets shouldHideRightIcon to true, and initViews makes both rightButton and rightButtonView INVISIBLE. Today, if the screen learns a moment later that the user is a doctor, nothing can reveal the button. With the change, setRightIconHidden(false) stores false in the field and under SHOULD_HIDE_RIGHT_ICON_EXTRA, then sets both views to VISIBLE, and the add icon becomes tappable. A rotation afterwards brings the fragment back with false in its arguments, so the button stays visible.

For the title, suppose a screen creates the fragment with one title and immediately calls setPageTitle with another, before the transaction commits. Today that call doesn't exist, and faking it by setting the field would be undone by onCreate. With the change, the new string lands in the bundle under PAGE_TITLE_PARAMETER_EXTRA. onCreate then reads it back, and the title is shown when applyPageTitle runs from initViews.

Existing callers keep their behaviour. The cart page passes true and still gets an invisible button and its title. The doctors' patient page passes false and gets a visible button. The one difference is that the visible case is now set explicitly to VISIBLE rather than left at the layout default, and that default is almost certainly visible. The click handler stays as it is. It is still set even when the button is hidden and still falls back to AddPatientActivity without a listener, so that comment remains true. The class javadoc gains a sentence pointing to the runtime setters.

A test should pin down four things, probably with a fragment scenario. Calling setRightIconHidden(false) on a fragment created with true leaves both button views VISIBLE, and calling it with true hides them again as INVISIBLE, not GONE. A setter called before the fragment is added must win over the factory value after onCreate. After recreation the fragment shows the last title and visibility that were set. Finally, setters called while the view is destroyed must not crash, and must take effect when the view is recreated.

@@ -19,7 +19,8 @@
 /**
  * A simple {@link Fragment} subclass.
  * Use the {@link TopPageTitleFragment#newInstance} factory method to
- * create an instance of this fragment.
+ * create an instance of this fragment. The title and the right button's visibility can also be
+ * changed later through {@link #setPageTitle(String)} and {@link #setRightIconHidden(boolean)}.
  */
 public class TopPageTitleFragment extends Fragment {
 
@@ -84,20 +85,24 @@
         initViews(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy; setter calls from now on only update the
+        // stored values until the next onViewCreated.
+        titleTextView = null;
+        rightButton = null;
+        rightButtonView = null;
+    }
+
     private void initViews(View view) {
 
         titleTextView = view.findViewById(R.id.top_page_title_text_view);
         rightButton = view.findViewById(R.id.top_page_title_right_button);
         rightButtonView = view.findViewById(R.id.top_page_title_right_button_lay);
 
-        titleTextView.setText(pageTitle);
-
-        if (shouldHideRightIcon) {
-            // INVISIBLE rather than GONE keeps the button's space, so the title stays in the same
-            // place whether or not the icon shows.
-            rightButton.setVisibility(View.INVISIBLE);
-            rightButtonView.setVisibility(View.INVISIBLE);
-        }
+        applyPageTitle();
+        applyRightIconVisibility();
 
         // The click handler is set even when the button is hidden.
         rightButton.setOnClickListener(v -> {
@@ -118,6 +123,63 @@
      */
     public void setListener(TopPageTitleFragmentListener _listener) { listener = _listener; }
 
+    /**
+     * Changes the title shown at the top of the page. Can be called before or after the view is
+     * created; the title is also kept in the arguments, so a recreated fragment shows it.
+     *
+     * @param title new page title, null is shown as an empty title.
+     */
+    public void setPageTitle(@Nullable String title) {
+        pageTitle = title == null ? "" : title;
+        getOrCreateArguments().putString(PAGE_TITLE_PARAMETER_EXTRA, pageTitle);
+        applyPageTitle();
+    }
+
+    /**
+     * Shows or hides the right button after the fragment was created, for example when the
+     * caller only learns later whether the button should be available. The value is also kept in
+     * the arguments, so a recreated fragment keeps it.
+     *
+     * @param hidden true to hide the right button, false to show it.
+     */
+    public void setRightIconHidden(boolean hidden) {
+        shouldHideRightIcon = hidden;
+        getOrCreateArguments().putBoolean(SHOULD_HIDE_RIGHT_ICON_EXTRA, hidden);
+        applyRightIconVisibility();
+    }
+
+    public boolean isRightIconHidden() { return shouldHideRightIcon; }
+
+    private void applyPageTitle() {
+        if (titleTextView == null) {
+            return;
+        }
+        titleTextView.setText(pageTitle);
+    }
+
+    private void applyRightIconVisibility() {
+        if (rightButton == null || rightButtonView == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the button's space, so the title stays in the same
+        // place whether or not the icon shows.
+        int visibility = shouldHideRightIcon ? View.INVISIBLE : View.VISIBLE;
+        rightButton.setVisibility(visibility);
+        rightButtonView.setVisibility(visibility);
+    }
+
+    private Bundle getOrCreateArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            // setArguments() is only allowed before the fragment state is saved.
+            if (!isStateSaved()) {
+                setArguments(args);
+            }
+        }
+        return args;
+    }
+
     public interface TopPageTitleFragmentListener {
         void addIconClicked();
     }
